When a user removes the attached image on the share screen and the system then recreates the screen, for example on rotation, the preview comes back. The next send would then include a picture the user had already rejected. The removal should survive recreation, however many times it happens. A freshly opened share screen should still show its image as it does now.

The preview is set up while the screen is being created, and the only things that decide it are the image path, the share way and the share type. Those values presumably come from the launching intent, which the system hands back unchanged on recreation. So the same decode runs again, succeeds again, and both the preview and its clear button are made visible. Nothing in that block asks whether the user had already dismissed the image. The existing comment says the send branch drops the path only when the preview is not visible, so a preview that reappears also puts the image back into the message.

The missing piece is one boolean in the saved instance state. I write it in onSaveInstanceState under "ImageCleared" and read it just before the preview is built, treating a null bundle as not cleared. The value is true when a bitmap was decoded but the preview is not visible. Visibility alone would be too coarse: a file that failed to decode also leaves the preview hidden, and recording that as a removal would suppress an image that decodes properly on the next creation. The bitmap check separates the two cases.

That choice is also why the image is still decoded when it has been removed, with the flag tested only at the point of display. If I skipped the decode, previewBitmap would be null after the first recreation, the next save would record false, and a second rotation would bring the picture back. A dedicated field tracking the removal would avoid the decode, but it is one more piece of state to keep in step with the visibility that the send branch already trusts. The cost is a bitmap held for an image nobody sees; onDestroy recycles it like any other.

Take way 0 with a readable image path. The user removes the picture and rotates. Under the present lines the decode returns a bitmap, the condition passes and the preview is visible again. Under the new lines the save records true, the recreated screen decodes the bitmap but fails the added test, and the preview stays hidden; rotating again finds a non-null bitmap with a hidden preview and records true once more. If the user never removed the picture, the save records false and the preview returns as today. Way 5 with type 1 never decodes, so it records false and still shows nothing.

All of this assumes the layout starts the preview and its clear button hidden, which is probably so, since failed decodes already depend on it, but is worth checking. A test should cover one recreation and two after a removal, one without a removal, and a first launch with a null bundle. I make the new method public, in line with onDestroy, so it compiles whichever visibility the base class gives it.

@@ -163,14 +163,18 @@
         }
         TextView prefixView = (TextView) findViewById(R.id.share_prefix);
         prefixView.setText(getString(R.string.share_way_desc_post) + getString(shareWayLabelIds[shareWay]));
-        // The image is previewed unless the way is 5 and shareType is 1; e.g. way 5 with type 2
-        // still decodes and shows it.
+        // True only when the screen is recreated after the user removed the image.
+        boolean imageCleared = savestate != null && savestate.getBoolean("ImageCleared");
+        // The image is decoded unless the way is 5 and shareType is 1; e.g. way 5 with type 2
+        // still decodes it. It is then shown unless the user removed it before a recreation.
         if (!TextUtils.isEmpty(shareImagePath) 
                 && (shareWay!=5 || shareType!=1)) {
+            // A removed image is decoded too, because onSaveInstanceState needs the bitmap to
+            // recognise the removal again on the next recreation.
             previewBitmap = BitmapFactory.decodeFile(shareImagePath);
-            // If decoding fails nothing is made visible here, and the send branch drops the image
-            // path whenever the preview is not visible.
-            if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            // If decoding fails or the image was removed, nothing is made visible here, and the
+            // send branch drops the image path whenever the preview is not visible.
+            if (previewBitmap != null && !previewBitmap.isRecycled() && !imageCleared) {
                 previewView.setImageBitmap(previewBitmap);
                 previewView.setVisibility(View.VISIBLE);
                 clearImageView.setVisibility(View.VISIBLE);
@@ -230,6 +234,16 @@
         if(previewBitmap!=null){
             previewBitmap.recycle();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A decoded image whose preview is hidden was removed by the user. An image that never
+        // decoded does not count as removed, so onCreate may still show it next time.
+        boolean imageCleared = previewBitmap != null
+                && previewView.getVisibility() != View.VISIBLE;
+        outState.putBoolean("ImageCleared", imageCleared);
     }
 
     @Override
